Auth server aliases can be created and deleted here, but not changed. Anyone who needs a new timeout, password or name has to delete the alias and create it again. The delete does not say whether it worked, and if the create then fails, the gateway is left with no alias at all. Please add a public updateAuthServer that takes the existing alias and the updated one and returns a boolean. It should report success only when the updated alias is registered, and a refused update should leave the previous alias in place where possible. Create and delete should behave as they do now.

The class offers two operations on the remote-server aliases, one built on the addServer service and one on deleteServer. A change of settings therefore has to be composed by the caller out of a delete followed by a create. Both halves already log and swallow service failures, which is reasonable for each on its own, but the combination loses information that matters exactly when something goes wrong.

The cause sits in the delete half. deleteAuthServer is void and catches every exception, so a caller cannot tell a removed alias from one that is still registered. The create half does return a boolean, but by the time it returns false the earlier alias has already gone. Nothing in either method remembers the earlier settings, so nothing can put them back.

Take an alias named "auth1" whose timeout should be raised, and suppose the server refuses the addServer call. With the present methods, deleteAuthServer removes "auth1", createAuthServer logs "Adding auth server alias failed" and returns false, and no "auth1" remains. With updateAuthServer, the same refusal leads to a second addServer call carrying the earlier settings. The method still returns false, since the update did not happen, but "auth1" is registered again with its old timeout.

Now take the same alias with deleteServer throwing instead. Today the error is logged, deleteAuthServer returns normally, and the caller goes on to createAuthServer with "auth1" probably still registered, with whatever result the server gives for a duplicate. In the new method a failed delete ends the update at once: it returns false and addServer is never called, so there is only one failure to interpret.

To get there I split the existing work rather than write a second copy of it. Filling the IData becomes its own private step, and the addServer call with its catch block becomes another that returns true or false. createAuthServer then does its null check, its debug message and those two steps in the same order as before. The deletion body likewise moves into a private method with a boolean result, which deleteAuthServer calls and ignores, so its void signature and its log messages stay as they are.

The simpler route would be for updateAuthServer to call the two public methods in turn, but that inherits the missing delete result. It would also read the new settings only after the old alias is gone. Separating the building of the input from the call lets me prepare both inputs first. If either alias lacks its remote-server config, reading the settings fails while the server is still untouched. That failure reaches the caller as an exception, just as it does from createAuthServer, because the settings are read outside the try block there too. I keep it that way so that an incomplete alias is treated alike in both methods.

I also consider adding the new alias first and deleting the old one afterwards, which would avoid the short gap with nothing registered. That can only work when the name changes. For a plain settings change both aliases share a name, and the add would probably collide with the existing entry. Having two orders depending on the name would double the failure cases for little gain, so I use delete then add throughout. A rename from "auth1" to "auth2" goes through the same path: if "auth2" is refused, "auth1" is added back. The gap itself remains, and a request that needs the alias in that moment may fail.

Restoring is a best effort. The second addServer call can fail as well, for instance if the server is refusing everything, and then no alias is left. I do not retry. The method logs at error level that the update failed and whether the previous alias was restored, so an administrator can distinguish the two outcomes even though the boolean is false in both. The restore also depends on the caller passing the existing alias with its real earlier settings, password included. If one object is modified and passed as both arguments, the fallback only repeats the rejected values, so the method's comment says that the first argument describes what is registered now.

A null in either position is logged at debug level and returns false without any service call, matching how createAuthServer treats a null. The header comment has to mention the update, since it describes what each public method reports. If callers reach this class through an interface, that type probably needs to declare the method before they can use it, which is worth checking separately; adding a public method here breaks nobody in the meantime.

Tests should pin down the sequence of service calls. A successful update makes one deleteServer call with the existing name and one addServer call with the updated settings, and returns true. A failing delete makes no addServer call. A failing first add is followed by a second addServer carrying the earlier settings, and the result is false whether or not that second call succeeds. An updated alias without its config should throw with no service called at all.

@@ -1,8 +1,9 @@
 /*
- * Creates and deletes remote-server aliases for auth servers by invoking the server's
+ * Creates, updates and deletes remote-server aliases for auth servers by invoking the server's
  * wm.server.remote addServer and deleteServer services. createAuthServer copies the alias's
  * remote-server settings into an IData, adding key store and key alias only when SSL is on, and
- * reports success as a boolean. deleteAuthServer reports nothing. Neither method throws on service
+ * reports success as a boolean. updateAuthServer deletes one alias and adds another in its place,
+ * putting the first back if that fails. deleteAuthServer reports nothing. None throws on service
  * failure; the message is logged at error level and the stack trace at debug level.
  */
 package com.zallador.apigateway.is.managers;
@@ -38,6 +39,14 @@
 		} else {
 			LOGGER.debugString(() -> "Creating Auth server alias - " + alias.getName());
 		}
+		retValue = addServer(alias, buildServerInput(alias));
+		return retValue;
+	}
+
+	/**
+	 * Copies the settings of the alias into the input of the addServer service.
+	 */
+	private IData buildServerInput(AuthServerAlias alias) {
 		IData iData = IDataFactory.create();
 		IDataCursor cursor = iData.getCursor();
 		IDataUtil.put(cursor, "alias", alias.getName());
@@ -56,17 +65,50 @@
 		}
 		IDataUtil.put(cursor, "timeout", alias.getRemoteISConfig().getTimeout());
 		IDataUtil.put(cursor, "keepalive", alias.getRemoteISConfig().getKeepAlive());
-		// Any exception from the service call makes the method return false.
+		return iData;
+	}
+
+	/**
+	 * Registers the alias with input from buildServerInput. Any exception from the service call
+	 * makes the method return false.
+	 */
+	private boolean addServer(AuthServerAlias alias, IData iData) {
 		try {
 			Service.doInvoke(IS_SERVICE_SERVER_REMOTE, "addServer", iData);
 		} catch (Exception ex) {
 			LOGGER.errorString(() -> "Adding auth server alias failed. Message - " + ex.getMessage());
 			LOGGER.debugStackTrace(() -> "Adding auth server alias failed. Message - " + ex.getMessage(), ex);
-			return retValue;
+			return false;
 		}
 		LOGGER.debugString(() -> "Auth server alias - " + alias.getName() + " successfully created");
-		retValue = true;
-		return retValue;
+		return true;
+	}
+
+	/**
+	 * Replaces the existing alias, given with the settings registered now, by the updated one,
+	 * which may have another name. If the updated alias cannot be added, the existing one is added
+	 * back. Returns true only if the updated alias is registered.
+	 */
+	public boolean updateAuthServer(AuthServerAlias existing, AuthServerAlias updated) {
+		if (existing == null || updated == null) {
+			LOGGER.debugString(() -> "Alias is null hence cannot update auth server alias");
+			return false;
+		}
+		LOGGER.debugString(() -> "Updating auth server alias - " + existing.getName());
+		// Both inputs are built before the delete, so that incomplete settings leave the server
+		// untouched.
+		IData updatedInput = buildServerInput(updated);
+		IData existingInput = buildServerInput(existing);
+		if (!removeServer(existing)) {
+			return false;
+		}
+		if (addServer(updated, updatedInput)) {
+			return true;
+		}
+		boolean restored = addServer(existing, existingInput);
+		LOGGER.errorString(() -> "Updating auth server alias - " + existing.getName()
+				+ " failed. Previous alias restored - " + restored);
+		return false;
 	}
 
 	public void deleteAuthServer(AuthServerAlias alias) {
@@ -76,6 +118,13 @@
 			LOGGER.debugString(() -> "Alias is null hence cannot delete auth server alias");
 			return;
 		}
+		removeServer(alias);
+	}
+
+	/**
+	 * Deletes the alias from the server. Returns false if the deletion failed.
+	 */
+	private boolean removeServer(AuthServerAlias alias) {
 		try {
 			LOGGER.debugString(() -> "Deleting auth server alias - " + alias.getName());
 			IData iData = IDataFactory.create();
@@ -83,9 +132,11 @@
 			IDataUtil.put(cursor, "alias", alias.getName());
 			Service.doInvoke(IS_SERVICE_SERVER_REMOTE, "deleteServer", iData);
 			LOGGER.debugString(() -> "Auth server alias - " + alias.getName() + " successfully deleted");
+			return true;
 		} catch (Exception e) {
 			LOGGER.errorString(() -> "Error while deleting auth server alias. Message - " + e.getMessage());
 			LOGGER.debugStackTrace(() -> "Error while deleting auth server alias. Message - " + e.getMessage(), e);
+			return false;
 		}
 	}
 }
